Urgent PASEKA reminders can be used up without anyone getting a mail. The reminder counter goes up even when nothing was sent: the responsible worker may have no address, or the mail service may fail. After a few runs the record is past its allowance, and fixing the address brings no further reminders. A failure on one record, such as a worker lookup error, also stops the whole run, so the later records are never checked. Only reminders that actually went out should count. Every record should still be checked, and each run should end with a short summary.

The scheduled entry point, upozornitNaVyklizeni, lists PASEKA records that have reminders enabled, a responsible worker and no vycerpano date. It passes each one to kontrolaUrgence. For an urgent record, kontrolaUrgence decides whether a reminder is due. If the stored count is zero, one is due right away. If the count is greater than 5, it is skipped. Otherwise one is due when DateUtils.notFuture holds for the clearing term. In both due branches it calls sendPasekaUrgenceMail and then deponieDAO.incOdeslanaUpozorneni unconditionally.

The comment right above the increment says it plainly. The counter is raised whether or not a mail left, because missing addresses and mail errors are only logged. sendPasekaUrgenceMail returns nothing. It logs a warning when the worker has a blank address. sendMail swallows MailException and returns nothing either. So the caller has no way to tell a delivered reminder from one that never went anywhere.

Take a record with count 0 whose worker has no mail address. On the first run, no mail goes out and the count becomes 1. On later runs where the term is today or past, count 1 through 5 each "send" nothing and each increment. At count 6, isGreaterThan(6, 5) is true and the record is skipped for good. If someone then fills in the worker's address, the record never produces a reminder again, even though the worker has never been told. The same happens during a mail outage: every failed run burns one reminder.

The second weakness is in the loop itself. Nothing in upozornitNaVyklizeni or kontrolaUrgence catches anything. The worker lookup goes to the remote service through pracovnikService.getReadOnly. sendPasekaUrgenceMail also dereferences deponie.getOdpovednyPracovnik() on a freshly reloaded record and prac on the lookup result. Any runtime exception there leaves the for loop. Say three urgent records come in order and the lookup for the second throws. The first is mailed and counted, the second fails, and the third is never looked at until the next run. If the second keeps failing, the third is starved on every run.

I want the counter to mean "reminders that were handed to the mail service". For that, sendPasekaUrgenceMail has to report what happened. I considered a plain boolean. The reasons a reminder does not go out differ, though: no worker on the record, no address, or a mail failure. A boolean folds them together, and the warning logged for each record would lose that detail. A small private enum, VysledekUpozorneni, with SENT, NO_WORKER, NO_ADDRESS and MAIL_FAILED keeps the outcome readable in logs. It is private, so nothing outside the class depends on it. sendMail changes from void to boolean: true after mailService.sendEmail returns, false when it catches MailException. It is private and has no other caller in the class.

kontrolaUrgence increments only on SENT. Any other outcome gets a warning that names the outcome and the record, and the count is left alone, so the record comes up again on the next run. I also pull the "is a reminder due" decision into its own method, jeCasNaUpozorneni. It keeps the three branches and their debug messages exactly as they are: zero is due, greater than 5 is skipped, otherwise due when the term is not in the future. That way the decision and the counting no longer share one nested block. kontrolaUrgence returns the outcome, or null when the record is not urgent or nothing is due, so the caller can tally.

Now the first example. With no address, every run returns NO_ADDRESS and the count stays 0. Because the count is zero, the first branch of jeCasNaUpozorneni treats a reminder as due on every run, whatever the term. Once the address exists, the next run sends the reminder and the count becomes 1. From then on the record follows the normal term-based schedule, with at most six reminders counted as delivered. A record whose first mail hits a MailException behaves the same way and retries on the next run.

For the starvation problem, I wrap each kontrolaUrgence call in upozornitNaVyklizeni in a try/catch for RuntimeException. The caught exception is logged with the record's label. I also add explicit checks in sendPasekaUrgenceMail. The reloaded record or its responsible worker may be null, and the remote service may return no worker. Both now give NO_WORKER with a warning instead of a NullPointerException. The exception path does not touch the counter: the increment only happens after a SENT outcome, and an exception from the lookup occurs before that. In the three-record example, the first record is mailed and counted. The second is logged as a failure with its count unchanged. The third is now checked and mailed as normal.

I thought about putting the catch around only the remote lookup inside sendPasekaUrgenceMail. The loop is the better place. It also covers a failure in the message resolution or in the increment itself, and it keeps sendPasekaUrgenceMail focused on building and sending the mail. The method keeps Propagation.SUPPORTS. Catching inside the method means the transactional proxy never sees these exceptions, which is what I want for a batch job that must keep going.

The loop also counts sent, not-sent and failed records. When any of the three is non-zero, it writes one info line at the end. Without it, the warnings from individual records are the only trace of a run. A single line lets an administrator see whether reminders are getting through, or whether many records are stuck without a reminder going out. Runs where nothing was due log nothing extra.

One consequence is intended: a record whose worker has no address now warns on every run instead of falling silent after six runs. That repeated warning is the point, since the reminder never reached anyone. It stops when the address is fixed or when the record gets a vycerpano date and drops out of the query. A rare edge remains. If the mail is sent and incOdeslanaUpozorneni then throws, the loop logs the failure and the count stays. The worker may then get one more reminder than the cap implies. An extra reminder is better than a lost one, and the comment speaks of reminders counted as sent.

Several comments become false and need mending. The file header now says the counter counts only reminders handed to the mail service. The comment over upozornitNaVyklizeni mentions the per-record isolation and the summary. The comment over kontrolaUrgence no longer claims the counter rises regardless. The comment on sendMail says it reports success instead of only swallowing the exception. The subject and body keys, the recipients and the locale are unchanged, so the mail itself looks the same.

A test should pin down four cases, with mocked pracovnikService, mailService and deponieDAO. First, a worker with a blank address leaves incOdeslanaUpozorneni uncalled. Second, a MailException leaves it uncalled as well. Third, a successful send calls it exactly once. Fourth, a record with count 6 is skipped without a lookup. Another test should have the worker lookup throw for the middle of three records, then check that the other two are still mailed and counted.

@@ -3,9 +3,9 @@
  * states, child skladky and mapped doklady, and a source Deponie is closed off on the way. Removal
  * is only a stamp on the row. Quantities are reconstructed from deliveries between consecutive
  * inventory states, then priced with the residual price. A scheduled entry point mails responsible
- * workers about urgent PASEKA records, using a reminder counter kept in the database. The worker
- * lookup goes to a separate service reached over RMI, and that service is injected through a
- * setter.
+ * workers about urgent PASEKA records, using a reminder counter kept in the database that counts
+ * only reminders actually handed to the mail service. The worker lookup goes to a separate service
+ * reached over RMI, and that service is injected through a setter.
  */
 package cz.drabevex.drvis.services;
 
@@ -483,7 +483,8 @@
     }
 
 	// Checks only PASEKA records that have reminders enabled, have a responsible worker, and are
-	// not yet exhausted.
+	// not yet exhausted. Each record is checked on its own, so a failure on one does not end the
+	// run, and a run that did anything ends with a summary of reminders sent, not sent and failed.
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public void upozornitNaVyklizeni() {        
@@ -494,60 +495,117 @@
 	        .andOdpovednyPracovnikIsNotNull()
 	        .andVycerpanoIsNull();
 	    
+	    int odeslano = 0;
+	    int neodeslano = 0;
+	    int chyby = 0;
 	    for (Deponie d : list(example)) {
-	        kontrolaUrgence(d);
-        }
+	        // A failure on one record, such as an unreachable worker service, is logged and the
+	        // remaining records are still checked. The failed record keeps its counter and is
+	        // tried again on the next run.
+	        try {
+	            VysledekUpozorneni vysledek = kontrolaUrgence(d);
+	            if (vysledek == VysledekUpozorneni.SENT) {
+	                odeslano++;
+	            } else if (vysledek != null) {
+	                neodeslano++;
+	            }
+	        } catch (RuntimeException e) {
+	            chyby++;
+	            log.error("URGENCE: kontrola selhala: " + d.getLabelText(), e);
+	        }
+        }
+	    
+	    if (odeslano + neodeslano + chyby > 0) {
+	        log.info("URGENCE: odeslano " + odeslano + ", neodeslano " + neodeslano + ", chyby " + chyby);
+	    }
 	}
 	
-    // Only urgent records get mail. The first reminder goes out as soon as the stored count is
-    // zero. Later ones go out on each run once the clearing term is today or past, until the count
-    // exceeds 5. So counts 0 to 5 each send, giving at most six mails.
-    private void kontrolaUrgence(Deponie d) {
+    // What became of one reminder. Only SENT counts against the record's reminder allowance.
+    private enum VysledekUpozorneni {
+        SENT, NO_WORKER, NO_ADDRESS, MAIL_FAILED
+    }
+
+    // Only urgent records get mail, and only when a reminder is due. The counter is raised only
+    // when the mail was handed to the mail service. A record whose reminder could not go out keeps
+    // its count and is tried again on the next run, so at most six reminders are counted as sent.
+    // Returns null when no reminder was due, otherwise what became of it.
+    private VysledekUpozorneni kontrolaUrgence(Deponie d) {
         if (log.isDebugEnabled())
             log.debug("URGENCE: " + d.getLabelText());
-        if (d.isUrgentni()) {
-            log.debug("URGENCE: urgentní");
-            if (NumberUtils.isZero(d.getOdeslanaUpozorneni())) {
-                log.debug("URGENCE: 1. upozorneni");
-                sendPasekaUrgenceMail(d);
-                // The counter is raised in the database whether or not a mail actually left,
-                // because missing addresses and mail errors are only logged.
-                deponieDAO.incOdeslanaUpozorneni(d.getId());
-            } else if (NumberUtils.isGreaterThan(d.getOdeslanaUpozorneni(), 5)) {
-                log.debug("URGENCE: skipped");
-            } else if (DateUtils.notFuture(d.getTerminVyklizeni())) {
-                log.debug("URGENCE: dalsi upozorneni");
-                sendPasekaUrgenceMail(d);
-                deponieDAO.incOdeslanaUpozorneni(d.getId());
-            }
-        }
+        if (!d.isUrgentni()) {
+            return null;
+        }
+        log.debug("URGENCE: urgentní");
+        if (!jeCasNaUpozorneni(d)) {
+            return null;
+        }
+
+        VysledekUpozorneni vysledek = sendPasekaUrgenceMail(d);
+        if (vysledek == VysledekUpozorneni.SENT) {
+            deponieDAO.incOdeslanaUpozorneni(d.getId());
+        } else {
+            log.warn("URGENCE: upozorneni nebylo odeslano (" + vysledek + "), opakuje se pri dalsim behu: "
+                + d.getLabelText());
+        }
+        return vysledek;
+    }
+
+    // The first reminder is due as soon as the stored count is zero. Later ones are due on each
+    // run once the clearing term is today or past, until the count exceeds 5.
+    private boolean jeCasNaUpozorneni(Deponie d) {
+        if (NumberUtils.isZero(d.getOdeslanaUpozorneni())) {
+            log.debug("URGENCE: 1. upozorneni");
+            return true;
+        }
+        if (NumberUtils.isGreaterThan(d.getOdeslanaUpozorneni(), 5)) {
+            log.debug("URGENCE: skipped");
+            return false;
+        }
+        if (DateUtils.notFuture(d.getTerminVyklizeni())) {
+            log.debug("URGENCE: dalsi upozorneni");
+            return true;
+        }
+        return false;
     }
 
     // The subject and body take the label and the formatted clearing term. The record is reloaded
-    // to reach its responsible worker, whose address comes from the remote worker service.
-    private void sendPasekaUrgenceMail(Deponie d) {
+    // to reach its responsible worker, whose address comes from the remote worker service. A
+    // missing worker, a missing address or a failed mail is reported instead of being treated as
+    // sent.
+    private VysledekUpozorneni sendPasekaUrgenceMail(Deponie d) {
         Object[] args = new Object[] { d.getLabelText(), DateUtils.printStdDate(d.getTerminVyklizeni()) };
         String subject = messageSource.getMessage("mail.deponie.urgence.subject", args, locale);
         String body = messageSource.getMessage("mail.deponie.urgence.body", args, locale);
         
         Deponie deponie = deponieDAO.selectByPrimaryKey(d.getId());
+        if (deponie == null || deponie.getOdpovednyPracovnik() == null) {
+            log.warn("Nelze zaslat mail. Deponie nema odpovedneho pracovnika: " + d.getLabelText());
+            return VysledekUpozorneni.NO_WORKER;
+        }
         Pracovnik prac = pracovnikService.getReadOnly(deponie.getOdpovednyPracovnik().getId());
+        if (prac == null) {
+            log.warn("Nelze zaslat mail. Odpovedny pracovnik nenalezen: " + d.getLabelText());
+            return VysledekUpozorneni.NO_WORKER;
+        }
             
         if (StringUtils.isNotBlank(prac.getMail())) {
             log.debug("URGENCE: sendMail to " + prac.getMail());
-            sendMail(subject, body, prac.getMail());
-        } else {
-            log.warn("Nelze zaslat mail. Odpovedny pracovnik nema definovany mail: " + prac.getLabelText());
-        }
+            return sendMail(subject, body, prac.getMail()) ? VysledekUpozorneni.SENT : VysledekUpozorneni.MAIL_FAILED;
+        }
+        log.warn("Nelze zaslat mail. Odpovedny pracovnik nema definovany mail: " + prac.getLabelText());
+        return VysledekUpozorneni.NO_ADDRESS;
     }
  
-	// A MailException is logged and swallowed so one failed mail does not stop the loop over the
-	// remaining records.
-	private void sendMail(String subject, String mailBody, String... mailAddrs) {
+	// Returns true when the mail was handed to the mail service. A MailException is logged and
+	// reported as false, so the caller does not count the reminder and the loop over the remaining
+	// records goes on.
+	private boolean sendMail(String subject, String mailBody, String... mailAddrs) {
 		try {
 			mailService.sendEmail(subject, mailBody, mailAddrs);
+			return true;
 		} catch (MailException e) {
 			log.error("Failed send mail", e);
+			return false;
 		}
 	}
 
